OptionPicker can only be preset by a row index into the first-level list. A screen that holds the entity the user chose earlier has to search the list for its position, and for cascading or independent pickers it has no way to preset the second and third wheels.

Let callers preset a picker by the option items themselves, for one, two or three levels, in both linked and independent pickers. A lower level left out starts at its first row. If a given item is not among the options, no wheel moves and the caller is told. Presetting by index stays as it is.

The only way to preset this picker today is setSelected(int option1), and its own comment says that option1 is an index into the first-level list. It passes that one number to pickerView.setSelectOptions and does nothing else. For a flat list with a known position that is enough. For the other shapes the class accepts, it covers only the first wheel.

The gap shows next to the setters. setOptionsWithSub takes a list of lists, setOptionsWithSubs goes one level deeper, and setIndependentOptions takes three separate flat lists. All three hand their data straight to pickerView and keep nothing. So a wrapper that can show three wheels can be told where to start only one of them, and it has no record of the rows by which it could work out a position itself.

The other awkwardness is what the caller has to supply. The class is typed on T extends BaseSelectInfo, so a screen deals in entities, while setSelected deals in row numbers. SelectSingleItemLayout already goes through all four setters and then calls setSelected with mCheckedId, so presetting is a real use, and there it is a number for one level. A screen that holds an entity has to run its own search, and for a linked picker it would have to repeat the nesting: find the parent, take the child list at that index, then search there.

The smallest answer would be setSelected with two and three int parameters, since the picker library offers setSelectOptions in those forms. I decide against stopping there. It would open up the lower wheels but leave the nested search to every screen, and that search is where mistakes come from: a child index means something only relative to the parent row it was found under. The wrapper receives the lists anyway, so it is the right place to turn items into indices.

So each setter also remembers what it gave to pickerView. The linked and the independent shapes have different types, List<List<T>> against List<T> for the second level, so I keep them in separate fields instead of forcing one into the other. rememberOptions stores the linked form and clears the independent fields, and setIndependentOptions fills those in afterwards. That way a picker that is switched from one shape to another never searches lists from the previous one. Remembering happens after the pickerView call, so if that call throws, the fields still hold what they held before.

The lookup lives in setSelectedItems, which takes one item per level. It finds option1 in the first list, then picks the second list: the row of linkedSubItems at option1 if the picker is linked, otherwise the independent one. The third level works the same way with both indices. Only when every given item has been found does it make a single call to setSelectOptions with all three numbers. setSelectedItem is the short form for flat pickers such as a sex or card type choice, where passing two nulls each time would be clumsy.

Take a linked picker with items A and B, where the rows under A are a1 and a2 and those under B are b1, b2 and b3. A screen that wants B with b3 can today call setSelected(1), which brings the first wheel to B but says nothing about the second; that one probably sits on its default first row, b1. With the new method, setSelectedItems(B, b3, null) gets option1 as 1, searches b1, b2, b3 and gets option2 as 2, leaves option3 at 0, and calls setSelectOptions(1, 2, 0).

Now take the same picker with a pair that does not belong together, A with b3. The first lookup gives 0, the second searches only a1 and a2 and gets -1, and the method returns false before pickerView is touched. I prefer that to moving the first wheel and giving up on the second, because a half-applied choice looks to the user like a real one. The boolean lets the screen decide whether to clear a stale value or ignore it.

Null needs a clear meaning, since most pickers have fewer than three levels. For the second and third item, null means the first row, index 0. For the first item there is no such shortcut: null is looked up like anything else, is not found in an ordinary list, and gives false. That suits a form with nothing chosen yet, where the screen can pass its empty field and the picker stays put. Naming a third item on a two-level picker also gives false, because there is no third list to search.

Nested data can be ragged, with fewer child lists than parents or an empty child list. rowAt returns null when the outer list is missing or too short, and indexIn treats a missing list as not found, so looking up a given lower item in such data ends in false instead of an IndexOutOfBoundsException. The same path covers a call made before any options are set. In that case setSelected still passes its number on as it does now, so the comment on the new method says it has to come after the options.

Matching uses indexOf, which means equals. Whether BaseSelectInfo or its subclasses define equals by id still has to be checked. If they do not, only the very instances in the list match, and an entity rebuilt from a saved form is reported as not found. I do not want to guess at an id getter here, so the comment states the rule. Existing callers are unaffected: the setters keep their signatures and their pickerView calls, and setSelected keeps its body.

A test should pin the three indices handed to setSelectOptions for a flat, a linked and an independent picker, including the B with b3 case. It should check that A with b3 returns false and makes no selection call, and that null lower items give 0. One more case is worth having: set independent options, then linked two-level ones on the same picker, and confirm that an item from the old second list is no longer found.

@@ -22,6 +22,15 @@
     private OnOptionsSelectListener onSelectListener;
     private OptionsPickerBuilder pickerBuilder;
     private OptionsPickerView<T> pickerView;
+
+    // The lists last handed to pickerView, kept so that setSelectedItems can find an item's row.
+    // A level that the picker does not have is null, and so is the form (linked or independent)
+    // that is not in use.
+    private List<T> firstItems;
+    private List<List<T>> linkedSubItems;
+    private List<List<List<T>>> linkedSubSubItems;
+    private List<T> independentSubItems;
+    private List<T> independentSubSubItems;
 
     /**
      * The builder is fully configured here. Everything later either adjusts the builder (setTitle)
@@ -69,6 +78,7 @@
      */
     public void setOptions(List<T> items) {
         pickerView.setPicker(items);
+        rememberOptions(items, null, null);
     }
     /**
      * 设置二级选项
@@ -76,6 +86,7 @@
      */
     public void setOptionsWithSub(List<T> items,List<List<T>> subItems) {
         pickerView.setPicker(items,subItems);
+        rememberOptions(items, subItems, null);
     }
     /**
      * 设置三级选项
@@ -83,6 +94,7 @@
      */
     public void setOptionsWithSubs(List<T> items,List<List<T>> subItems,List<List<List<T>>> subSubItems) {
         pickerView.setPicker(items,subItems,subSubItems);
+        rememberOptions(items, subItems, subSubItems);
     }
     /**
      * 设置三组选项
@@ -90,6 +102,9 @@
      */
     public void setIndependentOptions(List<T> items,List<T> subItems,List<T> subSubItems) {
         pickerView.setNPicker(items,subItems,subSubItems);
+        rememberOptions(items, null, null);
+        independentSubItems = subItems;
+        independentSubSubItems = subSubItems;
     }
     /**
      * 设置选项
@@ -99,6 +114,64 @@
     public void setSelected(int option1) {
         // option1 is an index into the first-level list.
         pickerView.setSelectOptions(option1);
+    }
+
+    /**
+     * 按选项数据设置一级选中项
+     *
+     * @param item 第一选项当前选中项
+     * @return whether item was found, see setSelectedItems
+     */
+    public boolean setSelectedItem(T item) {
+        return setSelectedItems(item, null, null);
+    }
+
+    /**
+     * 按选项数据设置各级选中项
+     * Call it after the options are set. Items are compared with equals(). If a given item is not
+     * in its list, no wheel moves.
+     *
+     * @param item 第一选项当前选中项
+     * @param subItem 第二选项当前选中项, null for the first row
+     * @param subSubItem 第三选项当前选中项, null for the first row
+     * @return whether every given item was found
+     */
+    public boolean setSelectedItems(T item, T subItem, T subSubItem) {
+        int option1 = indexIn(firstItems, item);
+        if (option1 < 0) {
+            return false;
+        }
+        // In a linked picker the rows of a lower wheel depend on the rows chosen above it.
+        List<T> subList = linkedSubItems == null
+                ? independentSubItems : rowAt(linkedSubItems, option1);
+        int option2 = subItem == null ? 0 : indexIn(subList, subItem);
+        if (option2 < 0) {
+            return false;
+        }
+        List<T> subSubList = linkedSubSubItems == null
+                ? independentSubSubItems : rowAt(rowAt(linkedSubSubItems, option1), option2);
+        int option3 = subSubItem == null ? 0 : indexIn(subSubList, subSubItem);
+        if (option3 < 0) {
+            return false;
+        }
+        pickerView.setSelectOptions(option1, option2, option3);
+        return true;
+    }
+
+    private void rememberOptions(List<T> items,List<List<T>> subItems,List<List<List<T>>> subSubItems) {
+        firstItems = items;
+        linkedSubItems = subItems;
+        linkedSubSubItems = subSubItems;
+        independentSubItems = null;
+        independentSubSubItems = null;
+    }
+
+    private int indexIn(List<T> list, T item) {
+        return list == null ? -1 : list.indexOf(item);
+    }
+
+    private <E> E rowAt(List<E> rows, int index) {
+        return rows != null && index < rows.size() ? rows.get(index) : null;
     }
 
     /**
